The request tests each repeat the same steps to check a reply's status and get at its data, and only the unreachable-server case checks the data's type. Have that check in one place, so that wrong or missing data fails as a clear assertion everywhere.

Four tests here follow one pattern: send a request, compare the status, then treat the data as a particular model. The channels, wrong-password and user-info cases do the last step with a bare cast, while the unreachable-server case uses an instanceof assertion. So the same expectation is written in two ways, and the cast version is the weaker one. Data of another type ends in a ClassCastException, and null passes the cast and only breaks at the first getter with a NullPointerException. Either way the test errors instead of saying which expectation was missed.

I want one private helper, assertReply, that takes the expected status, the model class and the Replies, checks status first and type second, and returns the data already typed. Taking the finished Replies rather than the request lambda keeps the helper independent of the lambda's parameter type, and lets the channels test hold on to its replies for the "CHANNELS" check. A helper that only did the cast would leave the status line repeated in all four tests.

For the channels call with matching data, both forms give SUCCESS, three channels and "DEEP" at index 2. If the data were null with status SUCCESS, the present cast yields null and getChannels() throws; with the helper, Channels.class.isInstance(null) is false, so the test fails with "unexpected data: null". A MyBaseModel arriving where UserInfo is expected likewise becomes an assertion failure naming the object, not a cast error.

No check should be lost. The wrong-password test still pins "403" and its message, the user-info test still pins "Lin", and the unreachable case still demands ERROR with a MyBaseModel, inside the same try so that the server URL is restored even when the assertion fails. That case has no use for the returned value and can ignore it. In the channels test the type is now checked just before "CHANNELS" instead of just after, which only affects which failure shows first if both are wrong.

@@ -24,15 +24,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class RequestLayerTest extends AppTest {
+    // Checks the status of the replies and the type of their data, and returns that data.
+    private static <T> T assertReply(STATUS expected, Class<T> type, Replies replies) {
+        assertEquals(expected, replies.status());
+        Object data = replies.data();
+        assertTrue("unexpected data: " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void replyIsParsedIntoTheTasksModel() {
         // Guards the precondition that the app's configured base URL is the test server, so the
         // calls below reach it.
         assertEquals(server.url(), Config.getInstance().BASE_URL);
         Replies replies = request(r -> r.requestChannels(0, 3));
-        assertEquals(STATUS.SUCCESS, replies.status());
+        Channels channels = assertReply(STATUS.SUCCESS, Channels.class, replies);
         assertEquals("CHANNELS", replies.list.get(0)[1]);
-        Channels channels = (Channels) replies.data();
         assertEquals(3, channels.getChannels().size());
         assertEquals("DEEP", channels.getChannels().get(2).getName());
     }
@@ -40,8 +47,7 @@
     @Test
     public void httpErrorReachesTheListenerAsFailWithStatusAndMessage() {
         Replies replies = request(r -> r.requestLogin("13800138000", "wrong"));
-        assertEquals(STATUS.FAIL, replies.status());
-        MyBaseModel model = (MyBaseModel) replies.data();
+        MyBaseModel model = assertReply(STATUS.FAIL, MyBaseModel.class, replies);
         assertEquals("403", model.getStatus());
         assertEquals("Wrong password", model.getMessage());
     }
@@ -60,8 +66,7 @@
         ApiManager.init("http://127.0.0.1:1/");
         try {
             Replies replies = request(r -> r.requestChannels(0, 20));
-            assertEquals(STATUS.ERROR, replies.status());
-            assertTrue(replies.data() instanceof MyBaseModel);
+            assertReply(STATUS.ERROR, MyBaseModel.class, replies);
         } finally {
             ApiManager.init(server.url());
         }
@@ -72,8 +77,8 @@
         login();
         assertTrue(UserUtils.isLogin());
         Replies replies = request(r -> r.requestUserInfo());
-        assertEquals(STATUS.SUCCESS, replies.status());
-        assertEquals("Lin", ((UserInfo) replies.data()).getUser().getName());
+        UserInfo info = assertReply(STATUS.SUCCESS, UserInfo.class, replies);
+        assertEquals("Lin", info.getUser().getName());
     }
 
     @Test
